The freshness date on the recorded card is always worked out in the device's default time zone. Screens that show data for a user-chosen or account time zone, and tests that need a stable date, cannot choose the zone. Callers should be able to pass one, and existing callers should keep today's behaviour.

In the selector 0 branch, when `duoState.lastRefreshedAt` is set, the instant is turned into a `LocalDate` with `instant.atZone(ZoneId.systemDefault())`. That date is then formatted with the configuration locale and placed into the freshness label. The zone is fixed inside the render code, and the constructor only takes the state and the selector. So there is no way to show the refresh date in any zone other than the device's. The existing comment gives an example: 23:30 UTC becomes the next day in a UTC+2 zone. That same shift makes the shown date depend on whatever machine or device renders the card.

I want a zone that the caller can choose, held on the instance like `state` and `selector`. I am adding a three-argument constructor that takes a `ZoneId`, and the existing two-argument constructor delegates to it with null. I use null to mean "system default" instead of capturing `ZoneId.systemDefault()` in the two-argument constructor. If I captured it, the zone would be fixed when the card is built instead of when it is drawn. That would quietly change behaviour for existing callers if the default zone changes in between. With null, the render code still calls `ZoneId.systemDefault()` at the same point it does today. The two-argument signature and its argument order stay the same, so current callers compile and get the same date.

Only branch 0 reads the instant, so the conversion line and its comment are the only render code that changes. Branches 1 and 2 never touch the zone. If `lastRefreshedAt` is null, the zone is never consulted, and `str` still ends up as the empty string. A test should build the card with `ZoneId.of("UTC")` and with a UTC+2 zone for the same instant and compare the formatted dates. It should also confirm that the two-argument constructor leaves `zoneId` null.

Example: for an instant of 23:30 UTC on the 1st, the current code on a device set to UTC+2 shows the 2nd. With the new three-argument constructor and `ZoneId.of("UTC")`, the same device shows the 1st. With the two-argument constructor it still shows the 2nd, exactly as now.

@@ -44,11 +44,25 @@
     public final DuoUiState state;
 
     /**
+     * Zone used to turn lastRefreshedAt into a date; null means the system default zone, read
+     * each time the card renders.
+     */
+    public final ZoneId zoneId;
+
+    /**
      * The arguments come as (state, selector), the reverse of the field order.
      */
     public TalladexCardContent4(DuoUiState duoState, int selector) {
+        this(duoState, selector, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but converts the refresh time in the given zone.
+     */
+    public TalladexCardContent4(DuoUiState duoState, int selector, ZoneId zoneId) {
         this.selector = selector;
         this.state = duoState;
+        this.zoneId = zoneId;
     }
 
     @Override
@@ -104,10 +118,11 @@
                     // freshness label is still shown, formatted with an empty date.
                     if (instant != null) {
                         ConcurrentHashMap formatterCache = DateFormats.cache;
-                        // The instant is converted in the system default zone, so the shown date
-                        // can differ from the UTC date. For example, 23:30 UTC is already 01:30
-                        // the next day in a UTC+2 zone.
-                        LocalDate localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+                        // The instant is converted in zoneId, or in the system default zone when
+                        // none was given, so the shown date can differ from the UTC date. For
+                        // example, 23:30 UTC is already 01:30 the next day in a UTC+2 zone.
+                        ZoneId zone = this.zoneId != null ? this.zoneId : ZoneId.systemDefault();
+                        LocalDate localDate = instant.atZone(zone).toLocalDate();
                         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
                         // The date format follows the first locale of the current Configuration
                         // read through the composition local.
